The coin shop tests repeat the same low-level steps in several spellings. Entering the shop (tap an entry, wait for the shop screen, let it settle) appears three times in slightly different forms. Screen reads spell out the window's decor view each time, and dialog titles and messages are unwrapped with the same shadow calls in four places. The duplication buries what each test actually checks and makes a future change to any of these steps easy to miss somewhere. The tests should read as shop steps and checks, with every assertion kept exactly as strict as today.

The test class drives the coin shop through AppHost. Its only shared steps are openShop and dialogTitled, and around them three patterns keep recurring. The first is entering the shop. openShop launches, waits for MainAc, clicks R.id.imgPoint, waits for Coin2Buy and settles for 500 ms. The visitor test repeats the last three steps with R.id.layCash. The paid-purchase test repeats them a second time with R.id.imgPoint after backing out of the shop. All three are the same move: tap an entry, wait for the shop, give its first loads half a second.

The second pattern is reading a TextView off an activity. The text helper takes a root View, so every call spells out shop.getWindow().getDecorView() or again.getWindow().getDecorView(). That happens four times across two tests, and it makes the balance and notice assertions longer than the values they compare.

The third is dialog inspection. dialogTitled builds String.valueOf(shadowOf(...).getTitle()) twice, once inside the wait condition and once in the final assert. freePointEntriesOpenTheirOfferwalls does the same for each offerwall. The visitor and paid tests unwrap the message with String.valueOf(shadowOf(d).getMessage()). The wait condition in dialogTitled also calls ShadowAlertDialog.getLatestAlertDialog() three times in one expression, which is hard to read and in principle could look at different dialogs between the calls.

I want to fold each pattern into one small helper and leave every assertion exactly as it is. For shop entry I split openShop in two. openShop keeps its current meaning (launch, wait for MainAc, enter through the header). A new enterShop(int entryId) does the tap, the wait for Coin2Buy and the 500 ms settle, and returns the shop. openShop becomes launch, wait, then enterShop(R.id.imgPoint). The visitor test clicks R.id.tab_4 and then calls enterShop(R.id.layCash). The re-entry in the paid test becomes enterShop(R.id.imgPoint) after its wait for MainAc. The comment explaining the half-second settle moves onto enterShop, since that is now where the settle lives.

One alternative is to give openShop a parameter. That would blur the difference between launching the app and entering from a screen that is already showing. The re-entry in the paid test must not launch again; it is already on MainAc after onBackPressed. Another alternative is to make the visitor path a special case of openShop, but it must finish Profile2Ac first and go through the More tab. Keeping launch separate from entry fits both callers without flags.

For screen reads I add an overload text(Activity, int) that forwards to the existing text(View, int) with the decor view. That needs an import of android.app.Activity. The View version stays, so nothing that passes a View today changes. text(shop, R.id.txtPoint) reads exactly the same TextView that text(shop.getWindow().getDecorView(), R.id.txtPoint) reads now. With a balance of 12345 it still yields "12,345", and after reopening the paid test it still yields "160".

For dialogs I add titleOf(AlertDialog) and messageOf(AlertDialog), each wrapping the shadow call in String.valueOf just as the inline code does. The rendering of a missing title is therefore unchanged: a null title still becomes the string "null", and an assertEquals against an expected title still fails with the actual value shown. Inside dialogTitled the wait condition becomes a block lambda. It fetches the latest dialog once into a local, then checks non-null, isShowing and the title on that same object. The local is named latest so it is clearly distinct from the d declared after the lambda. The condition keeps the same three conjuncts in the same order, and the 8000 ms limit stays. The wait's result is still ignored on purpose, and the following assertEquals(title, titleOf(d)) still reports the real title when the dialog never arrives, so the doc comment on dialogTitled stays true.

Now to trace an example through both versions. In the visitor test, tapping R.id.buy3000 currently waits until the latest dialog shows and its title equals shop.getString(R.string.infor). It then compares the message with shop.getString(R.string.info_join), and finally checks under the Db lock that orders is empty. With the helpers the wait runs on the same predicate, the message comparison goes through messageOf(d), which returns the same String.valueOf of the shadow message, and the orders check is untouched. In the paid test the c4 purchase still has to produce a dialog titled R.string.pay_ok whose message is "150코인이 충전되었습니다.", and the balance still has to read 160 in the Db.

There are a few edge cases to keep. In the paid test the re-entry currently throws away the Coin2Buy that waitFor returns and goes on using the first shop instance for getString. I keep that: enterShop's return value is ignored there, so later lines use shop exactly as before. The visitor test needs its result, so it assigns Coin2Buy shop = enterShop(R.id.layCash) and the following getString calls stay the same. freePointEntriesOpenTheirOfferwalls still clicks btnFree, picks item i, settles 200 ms and checks isShowing before the title. Only the title expression changes, to titleOf(wall).

I am deliberately leaving the synchronized (host.server.db) blocks alone. A helper that reads me.point under the lock is tempting. But the blocks in the paid test combine several asserts that must see one consistent state, and the single-line ones are already short. Wrapping them would either split those groups or add a lambda layer for little gain. I am also leaving the payment request built with HashMap as it is, since it occurs once.

The header comment names openShop and dialogTitled as the shared steps and says every caller creates a member before openShop. After the refactor enterShop is a shared step too, and the visitor test reaches the shop through enterShop without a member. So I reword the header. It now says openShop, enterShop and dialogTitled are the shared steps. It says that each caller of openShop creates a member first, which stays true because the visitor test never calls openShop. It also mentions the text, titleOf and messageOf readers.

No test loses or loosens a check. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject, and only the way the subject is spelled changes. The settle times of 500 ms on entry, 200 ms per offerwall and 1000 ms after reopening stay the same, and so do the 8000 ms waits. The refactor should be judged by running the four tests unchanged in outcome: the balance and notice texts, the join dialog, the unpaid-then-paid purchase with one granted order of code c4, and the three offerwall titles.

@@ -2,12 +2,14 @@
  * Drives the coin shop end to end against the in-process server through AppHost. Each test seeds
  * members, balances, notices or orders in the shared Db, launches the app, reaches Coin2Buy and
  * then checks both the screen and the Db. Every Db read or write sits inside synchronized
- * (host.server.db), because the server side works on the same objects while the app runs. openShop
- * and dialogTitled are the shared steps, and each caller creates a member before openShop, since a
- * visitor's header tap leads to the join notice instead.
+ * (host.server.db), because the server side works on the same objects while the app runs. openShop,
+ * enterShop and dialogTitled are the shared steps, and each caller of openShop creates a member
+ * first, since a visitor's header tap leads to the join notice instead. The text, titleOf and
+ * messageOf readers keep the screen and dialog checks short.
  */
 package kr.solderia.app;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
@@ -48,15 +50,27 @@
     Coin2Buy openShop() {
         host.launch();
         host.waitFor(MainAc.class);
-        host.click(R.id.imgPoint);
+        return enterShop(R.id.imgPoint);
+    }
+
+    /**
+     * Taps the given entry on the current screen and waits for Coin2Buy. Half a second then lets
+     * the shop's first loads land before a test reads the balance or notice views.
+     */
+    Coin2Buy enterShop(int entryId) {
+        host.click(entryId);
         Coin2Buy shop = host.waitFor(Coin2Buy.class);
-        // Half a second lets the shop's first loads land before a test reads the balance or notice
-        // views.
         host.settle(500);
         return shop;
     }
 
     static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
+
+    static String text(Activity screen, int id) { return text(screen.getWindow().getDecorView(), id); }
+
+    static String titleOf(AlertDialog d) { return String.valueOf(shadowOf(d).getTitle()); }
+
+    static String messageOf(AlertDialog d) { return String.valueOf(shadowOf(d).getMessage()); }
 
     /**
      * Waits up to 8 s for a showing alert with exactly this title. The wait's result is not
@@ -64,10 +78,12 @@
      * the actual title.
      */
     static AlertDialog dialogTitled(AppHost host, String title) {
-        host.settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 8000);
+        host.settleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && title.equals(titleOf(latest));
+        }, 8000);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(title, String.valueOf(shadowOf(d).getTitle()));
+        assertEquals(title, titleOf(d));
         return d;
     }
 
@@ -81,11 +97,11 @@
             host.server.db.notices.put("bill", new Db.Notice("<b>첫 충전</b> 보너스 10%", "", ""));
         }
         Coin2Buy shop = openShop();
-        assertEquals("코인 충전", text(shop.getWindow().getDecorView(), R.id.txt_page_title));
+        assertEquals("코인 충전", text(shop, R.id.txt_page_title));
         // 12345 is shown with a thousands separator as 12,345.
-        assertEquals("12,345", text(shop.getWindow().getDecorView(), R.id.txtPoint));
+        assertEquals("12,345", text(shop, R.id.txtPoint));
         assertEquals(View.VISIBLE, shop.findViewById(R.id.layNotice).getVisibility());
-        assertEquals("첫 충전 보너스 10%", text(shop.getWindow().getDecorView(), R.id.txtNotice));
+        assertEquals("첫 충전 보너스 10%", text(shop, R.id.txtNotice));
     }
 
     @Test
@@ -98,12 +114,10 @@
         host.waitFor(Profile2Ac.class).finish(); // a visitor on the main screen, not signed up
         host.waitFor(MainAc.class);
         host.click(R.id.tab_4);
-        host.click(R.id.layCash);
-        Coin2Buy shop = host.waitFor(Coin2Buy.class);
-        host.settle(500);
+        Coin2Buy shop = enterShop(R.id.layCash);
         host.click(R.id.buy3000);
         AlertDialog d = dialogTitled(host, shop.getString(R.string.infor));
-        assertEquals(shop.getString(R.string.info_join), String.valueOf(shadowOf(d).getMessage()));
+        assertEquals(shop.getString(R.string.info_join), messageOf(d));
         // A visitor's tap must not create any server order.
         synchronized (host.server.db) { assertTrue(host.server.db.orders.isEmpty()); }
     }
@@ -123,15 +137,13 @@
         }
         shop.onBackPressed(); // no payment goes on, so back leaves without asking
         host.waitFor(MainAc.class);
-        host.click(R.id.imgPoint);
-        host.waitFor(Coin2Buy.class);
-        host.settle(500);
+        enterShop(R.id.imgPoint);
 
         // Arms IabHelper so that the next purchase completes as paid.
         IabHelper.payNextPurchaseForTest();
         host.click(R.id.buy4500);
         AlertDialog ok = dialogTitled(host, shop.getString(R.string.pay_ok));
-        assertEquals("150코인이 충전되었습니다.", String.valueOf(shadowOf(ok).getMessage()));
+        assertEquals("150코인이 충전되었습니다.", messageOf(ok));
         synchronized (host.server.db) {
             // The 10 already held plus 150 for the c4 product gives 160, and exactly one order is
             // granted.
@@ -161,7 +173,7 @@
         host.settle(1000);
         // Reopening the shop must not grant the paid order a second time. The balance stays 160,
         // shown with no separator below a thousand, both on screen and in the Db.
-        assertEquals("160", text(again.getWindow().getDecorView(), R.id.txtPoint));
+        assertEquals("160", text(again, R.id.txtPoint));
         synchronized (host.server.db) { assertEquals(160, me.point); }
     }
 
@@ -176,7 +188,7 @@
             host.settle(200);
             AlertDialog wall = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(wall.isShowing());
-            assertEquals(titles[i], String.valueOf(shadowOf(wall).getTitle()));
+            assertEquals(titles[i], titleOf(wall));
             wall.dismiss();
         }
     }
